Watermark colour is taken only from the top-left pixel of each 2x2 block. Thin coloured details on odd rows or columns, and soft or anti-aliased edges, get brightness but no colour, or the wrong colour. Chroma should reflect every covered pixel in the block.

In `blend`, luma is mixed for every bitmap pixel, but U and V are written only when both `r` and `x` are even. They use that one pixel's premultiplied R, G, B and its alpha `a`. The other three pixels of the 2x2 block never affect chroma.

A one-pixel red line at an odd column therefore changes Y but leaves U/V at whatever the frame had, so it shows up as a dull, colourless line. Take a block whose top-left pixel is fully transparent and whose other three pixels are opaque red (255,0,0,255). Today `a` is 0 there, so on a grey frame (U = V = 128) chroma stays 128/128 and the red disappears from that block.

The fix is to average the block. The source pixels are premultiplied, so averaging R, G, B and alpha directly is the right operation. The existing `mix` formula then blends the average correctly, with no extra unpremultiplying. I keep the sampling inside the current loops and do not add a second pass over chroma. I also keep the trigger at even `r` and `x`, so each chroma byte is still written exactly once.

For the example block, the rounded averages are R = (765+2)/4 = 191 and alpha = 191. V source is (112*191+128)>>8 = 84, and mix gives 84 + (128*191 + 128*64)/255 = 212. U source is (-38*191+128)>>8 = -28, and mix gives -28 + 128 = 100. A fully opaque uniform block averages to its own value, so opaque white and flat colours come out exactly as before.

Only pixels inside both the bitmap and the frame count toward the average. A block at an odd bitmap width or height, or at the crop edge, averages its one or two real pixels. It never reads past the bitmap's rows or past the cropped width. To share those bounds, I hoist `Math.min(bitmap.getHeight(), height)` and `Math.min(bw, width)` into `rows` and `cols`. The loop bounds themselves do not change.

The count is at least 1, because the top-left pixel is always inside, so the division is safe. Since each premultiplied channel is at most its alpha, the averaged channels also stay at most the averaged alpha.

A test should pin down three cases: the transparent-corner red block above giving U 100 and V 212 on a grey frame, an opaque white bitmap still giving 235/128/128, and an odd-width bitmap at the right edge.

@@ -143,8 +143,10 @@
         int cw = (width + 1) / 2;
         // Limits rendering to the frame, so a bitmap larger than the frame is cropped, while px is
         // still indexed with the bitmap width as stride.
-        for (int r = 0; r < Math.min(bitmap.getHeight(), height); r++) {
-            for (int x = 0; x < Math.min(bw, width); x++) {
+        int rows = Math.min(bitmap.getHeight(), height);
+        int cols = Math.min(bw, width);
+        for (int r = 0; r < rows; r++) {
+            for (int x = 0; x < cols; x++) {
                 int p = (r * bw + x) * 4;
                 int R = px[p + RED] & 255, G = px[p + 1] & 255, B = px[p + 2 - RED] & 255, a = px[p + 3] & 255;
                 int i = r * width + x;
@@ -152,12 +154,24 @@
                 // white gives (220*255+128)>>8 = 219 plus 16 = 235, and alpha 0 keeps dst
                 // unchanged.
                 f[i] = mix(f[i], (66 * R + 129 * G + 25 * B + 128) >> 8, 16, a);
-                // Chroma is written once per 2x2 block, taken from the block's top-left pixel.
+                // Chroma is written once per 2x2 block, from the rounded average of the block's
+                // premultiplied pixels that lie inside both the bitmap and the frame.
                 if (((r | x) & 1) == 0) {
+                    int sr = 0, sg = 0, sb = 0, sa = 0, cnt = 0;
+                    for (int rr = r; rr < Math.min(r + 2, rows); rr++) {
+                        for (int xx = x; xx < Math.min(x + 2, cols); xx++, cnt++) {
+                            int q = (rr * bw + xx) * 4;
+                            sr += px[q + RED] & 255;
+                            sg += px[q + 1] & 255;
+                            sb += px[q + 2 - RED] & 255;
+                            sa += px[q + 3] & 255;
+                        }
+                    }
+                    int cr = (sr + cnt / 2) / cnt, cg = (sg + cnt / 2) / cnt, cb = (sb + cnt / 2) / cnt, ca = (sa + cnt / 2) / cnt;
                     int j = width * height + r / 2 * cw + x / 2;
-                    f[j] = mix(f[j], (-38 * R - 74 * G + 112 * B + 128) >> 8, 128, a);
+                    f[j] = mix(f[j], (-38 * cr - 74 * cg + 112 * cb + 128) >> 8, 128, ca);
                     j += chroma();
-                    f[j] = mix(f[j], (112 * R - 94 * G - 18 * B + 128) >> 8, 128, a);
+                    f[j] = mix(f[j], (112 * cr - 94 * cg - 18 * cb + 128) >> 8, 128, ca);
                 }
             }
         }
